When I tap a board in my score list, the opponent details open, but that open or closed state belongs to the row view rather than the board. After scrolling, a reused row can show another board already opened, and a board I opened is closed again when I scroll back to it. Rotating the screen also loses which boards were open. Opponent details should stay tied to the board that was tapped. The screen hosting the list should also be able to open or close every board at once and keep the open boards across a configuration change.

Today `onBindViewHolder` binds the board, contract, score, point columns and opponent number, then sets a click listener on `itemView`. The listener checks `holder.vOpponent.isShown()` and flips the view between `View.GONE` and `View.VISIBLE`. Nothing in the bind touches the visibility of `vOpponent`. Whatever state the view was left in stays with the holder, whichever `Score` that holder shows next.

That is the root of the problem. RecyclerView reuses holders as rows scroll off and on screen. Suppose I tap board 3, so its holder's `vOpponent` becomes `VISIBLE`, and then scroll until that holder is rebound for board 11. Board 11 appears with its opponent details already open, even though I never tapped it. When I scroll back, board 3 usually lands in another holder whose view is `GONE`, so the details I opened are closed again. The point columns already have the same kind of fix: the `!showMP` branch clears `tvMpWe` and `tvMpThey` because recycled holders keep old text. The opponent view needs the same care, but for state the user chooses, not for text.

The state has to live in the adapter and be keyed by something that belongs to the board. I plan to keep a `Set<String>` named `expandedBoards`, holding the boards whose details are open. Each bind then sets `vOpponent` from that set, `VISIBLE` if the board is in it and `GONE` otherwise. The click listener adds or removes the board and updates the view to match. With that, the holder's earlier history no longer matters, because every bind writes the visibility explicitly.

I key by board rather than adapter position. This list shows one pair's scores, and a pair plays each board once, so the board identifies a row well. It also keeps its meaning if the host reloads or reorders `mMyScoreList`, which a position would not. I build the key with `String.valueOf(score.getBoard())` in a small helper. That works whether `getBoard` returns a string or a number, and a missing board becomes a plain key instead of a failure. Keying on the `Score` objects themselves would break as soon as the list is rebuilt from a fresh database read, which likely produces new objects.

The listener no longer needs `isShown()`. That call depends on every ancestor being visible, which was a roundabout way to ask whether this row is open. The set is now the single source of truth, so the listener asks it directly: if `expandedBoards.remove(board)` returns true the board was open and closes, otherwise it is added and opens. The comment about `isShown` goes away with the call.

There is one behaviour change to watch. Rows now start collapsed on their first bind, because the set starts empty. The layout probably already declares `vOpponent` as gone, since the old toggle treated "not shown" as the state to open from. If so, a fresh row looks exactly as before, but this still needs checking against `list_my_score`. If that layout starts the view visible, the adapter would now close it on first display.

Once the state lives in the adapter, exposing it is cheap and meets the other two needs. `expandAll` walks `mMyScoreList`, skips null entries the same way the bind does, adds every board's key and calls `notifyDataSetChanged`. `collapseAll` clears the set and notifies. `isExpanded` answers for a single board. For configuration changes, `getExpandedBoards` returns a fresh `ArrayList<String>`, which a host can store in a `Bundle` with `putStringArrayList`. `setExpandedBoards` takes any `Collection<String>`, treats null as empty, replaces the set and notifies. I return a copy rather than the live set so a host cannot change adapter state without a rebind. I use `notifyDataSetChanged` in these bulk methods because every visible row may change and the list is small.

The fragment constructs the adapter as `new MyScoreListAdapter(scoreList, getContext())`, and that signature is unchanged. A fragment that never calls the new methods gets the fixed recycling behaviour and nothing else. Tour id, pair id, scoring and `showMP` are still read from the intent exactly as now. I am not adding a listener callback or any persistence of my own. Saving the list in `onSaveInstanceState` and restoring it after `onCreateView` is the host's choice, and the adapter only supplies the data.

Some edge cases need thought. Null entries in `mMyScoreList` return early from the bind, so their holders keep whatever they showed before, visibility included. That is the same as how their text already behaves, so I leave it alone. `expandAll` skips nulls so it never calls `getBoard` on one. A board key restored after rotation that no longer matches any score just sits in the set unused, which is harmless. If the pair's list is refreshed and a board comes back, its open state is kept, which is the point of keying by board.

Here is a concrete example, assuming the layout starts the view gone. Take a list of twenty boards with about eight rows on screen. Under the present lines, I tap board 3, scroll down, and the holder that showed board 3 is rebound to board 11. Board 11 shows its opponent details open, and after scrolling back board 3 shows closed. Under the new lines, `expandedBoards` holds "3" after the tap. The rebind for board 11 finds "11" absent and sets `GONE`, and the later rebind for board 3 finds "3" present and sets `VISIBLE`. If the host saves `getExpandedBoards()`, which gives ["3"], and passes it to `setExpandedBoards` after rotation, board 3 is still open.

A second example is `expandAll` on a list whose entries are boards 1, 2, null and 4. The set becomes {"1", "2", "4"} and three rows open. The null row keeps its previous state, as it does for every other field. A later tap on board 2 removes "2" and closes only that row.

A test should pin the recycling behaviour. Bind a holder for one board, click it, rebind the same holder for a different board, and assert that `vOpponent` is `GONE`. Then rebind it for the first board and assert `VISIBLE`. It should also check that `getExpandedBoards` after `expandAll` holds every non-null board's key. After `collapseAll` or `setExpandedBoards(null)` it should be empty, and changing the returned list should not affect `isExpanded`.

The class comment at the top still says tapping a row shows or hides the opponent view. I will extend it to say that the open state is kept per board, that the host can open or close all boards, and that it can save and restore the open boards.

@@ -4,7 +4,9 @@
  * figures to match, and fetches the opposing pair's names from the database. Tournament id, pair
  * id, scoring method and the show-points flag are read from the hosting Activity's intent when the
  * adapter is built, so the context must be that Activity. Tapping a row shows or hides the view
- * that holds the opponent details.
+ * that holds the opponent details. Which boards are open is kept by the adapter, keyed by board,
+ * so recycled rows never carry another board's state. The host can open or close every board at
+ * once and can save and restore the open boards across a configuration change.
  */
 package com.cylatra.abdur.bridgepocket.adapter;
 
@@ -27,7 +29,11 @@
 import com.cylatra.abdur.bridgepocket.object.Pair;
 import com.cylatra.abdur.bridgepocket.object.Score;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyScoreListAdapter extends RecyclerView.Adapter<MyScoreListAdapter.ViewHolder> {
 
@@ -39,6 +45,9 @@
   private String pairId;
   private String scoring;
   private boolean showMP;
+  // Boards whose opponent details are open. The state belongs to the board, not to the holder,
+  // so it survives recycling and can be saved by the host.
+  private final Set<String> expandedBoards = new HashSet<>();
 
   public MyScoreListAdapter(List<Score> mMyScoreList, Context context) {
     this.context = context;
@@ -117,14 +126,22 @@
       holder.tvMpThey.setText("");
     }
 
+    // Visibility is set on every bind, because a recycled holder may still show the opponent view
+    // of an earlier board.
+    final String board = boardKey(score);
+    holder.vOpponent.setVisibility(expandedBoards.contains(board) ? View.VISIBLE : View.GONE);
     holder.itemView.setOnClickListener(v -> {
-      // isShown is true only when the view and all its ancestors are visible.
-      if (holder.vOpponent.isShown()) {
+      if (expandedBoards.remove(board)) {
         holder.vOpponent.setVisibility(View.GONE);
       } else {
+        expandedBoards.add(board);
         holder.vOpponent.setVisibility(View.VISIBLE);
       }
     });
+  }
+
+  private String boardKey(Score score) {
+    return String.valueOf(score.getBoard());
   }
 
   /**
@@ -150,6 +167,43 @@
     });
   }
 
+  /** Opens the opponent details of every board in the list. Null entries are skipped. */
+  public void expandAll() {
+    for (Score score : mMyScoreList) {
+      if (score != null) expandedBoards.add(boardKey(score));
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Closes the opponent details of every board. */
+  public void collapseAll() {
+    expandedBoards.clear();
+    notifyDataSetChanged();
+  }
+
+  /** True when the opponent details of the given board are open. */
+  public boolean isExpanded(String board) {
+    return expandedBoards.contains(board);
+  }
+
+  /**
+   * Returns a copy of the boards whose opponent details are open, so the host can keep them in a
+   * Bundle across a configuration change.
+   */
+  public ArrayList<String> getExpandedBoards() {
+    return new ArrayList<>(expandedBoards);
+  }
+
+  /**
+   * Replaces the open boards with the given ones, as returned earlier by getExpandedBoards. A null
+   * collection closes every board.
+   */
+  public void setExpandedBoards(Collection<String> boards) {
+    expandedBoards.clear();
+    if (boards != null) expandedBoards.addAll(boards);
+    notifyDataSetChanged();
+  }
+
   @Override public int getItemCount() {
     return mMyScoreList.size();
   }
